The holiday screen gives every day off its own row, so a week-long break fills the list with near-identical 放假 entries. To learn when a break starts, when it ends and how long it lasts, the user has to scan and count rows.

Days off that follow each other directly should appear as one 放假 row showing the first date, the last date and the number of days. A day off that stands alone should look as it does now, the stored order should be kept, and an entry that isn't a readable date must still be shown.

The producer reads the "holidayOffDays" preference, splits it at commas, drops empty pieces and publishes the resulting list of strings as the second half of the state. The list then calls items(offDays) and emits one ListItem per string, with 放假 as the overline and the raw string as the headline. Nothing between the preference and the row relates one day to the next, so the length of a break only shows as a number of rows. What a user wants from this screen is the break itself: its start, its end and its length.

Take a stored value of "2025-05-01,2025-05-02,2025-05-03,2025-06-02". At present it produces four rows, each with a single date as its headline. With the grouping it produces two: the first has the headline "2025-05-01 至 2025-05-03" and the supporting text "共 3 天", and the second has just "2025-06-02", which is exactly the row that date gets today. Keeping the single-day row free of a "共 1 天" line is deliberate, because that count tells the reader nothing and would alter rows that are already fine.

I want the grouping to happen in the producer and not inside the LazyColumn content. The producer already turns the preference into display data, and it runs once each time the screen enters composition, so the dates are parsed once per load. The cost is that the state type changes from a list of strings to a list of lists of strings in its second component. The state is a local variable of HolidayScreen, so no other file can depend on that type. An empty preference still gives an empty outer list, because no days means no periods, so a check for emptiness keeps its meaning.

Each period stays a plain list of the original strings. A small class with a start, an end and a count would also work, but first(), last() and size already supply all three values, and the headline keeps showing the stored text instead of a reformatted date. The comparison itself has to go through LocalDate, since comparing day numbers as text would break at the end of a month. With plusDays(1), "2025-01-31" and "2025-02-01" belong together, and so would the last day of December and the first of January.

LocalDate.parse accepts only the ISO form and throws on anything else. The stored days are probably ISO dates, since originDate is matched against the year by prefix and the two kinds of data probably come from the same download, but I don't want the screen to depend on that. The producer has no handler around the preference handling, so an exception there would escape the coroutine. I therefore wrap the comparison in runCatching and treat a failure as "not consecutive". A value such as "2025-05-01,abc,2025-05-02" then gives three separate rows, as it does now, and no entry is lost.

I compare each day only with the one stored just before it, and I don't sort. Sorting would reorder the rows for data that happens to be out of order, which nobody asks for here. The consequence is that days stored in descending order, or a date stored twice in a row, remain separate rows as they are today. If the downloaded list is ascending, which is likely but still has to be checked, every unbroken break collapses fully. A working day inside a break leaves a gap in the dates, so it splits the period without any special handling.

The grouping function needs nothing from Compose, so I make it internal so that a plain unit test can call it. The test should pin down an empty list, a lone day, a run followed by a separate day, a run across a month end, and an unparseable entry between two dates. It should also assert that flattening the result returns the input unchanged, which guards both the order and the completeness of the rows.

@@ -2,7 +2,8 @@
  * Shows the current year's make-up work days from the special_work_day table and the days off from
  * a comma-separated preference. When the stored data belongs to another year, it is refreshed
  * first. Loading runs once in a produceState coroutine, and the list shows only its title until
- * that value arrives. After that, work days come before days off.
+ * that value arrives. After that, work days come before days off, and days off that directly
+ * follow each other share one row with their first date, last date and count.
  */
 package com.taltato.schedule.ui.screen.home.search.function.my.holiday
 
@@ -34,14 +35,16 @@
 fun HolidayScreen() {
     // Null means not loaded yet; the producer has no keys, so it runs once each time the screen
     // enters composition.
-    val data by produceState<Pair<List<SpecialWorkDayEntity>, List<String>>?>(null) {
+    val data by produceState<Pair<List<SpecialWorkDayEntity>, List<List<String>>>?>(null) {
         val year = LocalDate.now().year.toString()
         // runCatching swallows a failed download, so the screen still shows whatever the table and
         // the preference already hold.
         if (holidayYear != year) runCatching { HolidayRepository.download(year) }
         // Splitting an empty pref gives one empty piece, which the filter drops, so no stored days
         // gives an empty list; likewise "a,,b" yields ["a", "b"].
-        val offDays = (SharedPrefs.prefs.getString("holidayOffDays", "") ?: "").split(",").filter { it.isNotEmpty() }
+        val storedDays = (SharedPrefs.prefs.getString("holidayOffDays", "") ?: "").split(",").filter { it.isNotEmpty() }
+        // Grouped here and not in the list below, so the dates are parsed once per load.
+        val offDays = groupConsecutiveDays(storedDays)
         value = DataBaseManager.specialWorkDayDao.getAll().filter { it.originDate.startsWith(year) }.sortedBy { it.originDate } to offDays
     }
     LazyColumn(Modifier.fillMaxSize()) {
@@ -56,9 +59,33 @@
                     leadingContent = { Icon(painterResource(R.drawable.beach_access), null) }
                 )
             }
-            items(offDays) { day ->
-                ListItem(overlineContent = { Text("放假") }, headlineContent = { Text(day) })
+            items(offDays) { period ->
+                ListItem(
+                    overlineContent = { Text("放假") },
+                    headlineContent = {
+                        Text(if (period.size == 1) period.first() else "${period.first()} 至 ${period.last()}")
+                    },
+                    supportingContent = if (period.size > 1) { { Text("共 ${period.size} 天") } } else null
+                )
             }
         }
     }
 }
+
+/**
+ * Splits [days] into periods of directly consecutive dates. The stored order is kept, and each day
+ * is compared only with the one before it, so every entry ends up in exactly one period.
+ */
+internal fun groupConsecutiveDays(days: List<String>): List<List<String>> {
+    val periods = mutableListOf<MutableList<String>>()
+    for (day in days) {
+        val current = periods.lastOrNull()
+        if (current != null && isDayAfter(current.last(), day)) current.add(day)
+        else periods.add(mutableListOf(day))
+    }
+    return periods
+}
+
+// An entry that isn't an ISO date follows nothing, so it keeps a row of its own.
+private fun isDayAfter(previous: String, day: String): Boolean =
+    runCatching { LocalDate.parse(previous).plusDays(1) == LocalDate.parse(day) }.getOrDefault(false)
